A screen using this formatter has no way to ask for the mask it was configured with, or for an empty template that shows the fixed characters in place. The parsed mask is assembled during configuration and then thrown away. With space filling on, the empty text turns literals into blanks too. Callers want the mask text and a placeholder preview that keeps the literals, whatever the fill setting.

When `loadConfig` parses the mask setting, it creates a `MaskSlot` for every character. It also appends that character to a local `StringBuilder mask`. That builder lives inside the `if (null != value && !value.isEmpty())` block and is never read, so the normalised mask (escape markers dropped, escaped characters kept as literals) is lost once the method returns. The only other source of something template-like is `buildText("")`. Its output depends on `fillSpaces` and `alignment`. With `fillSpaces` on, it emits a space for every slot, literals included, and for one alignment it returns an empty string outright. Neither is a usable template for a hint or tooltip.

I want two read-only accessors. The first returns the mask as parsed. The second returns a preview in which every editable slot shows the placeholder and every literal slot shows its own text. To keep the mask, I move `StringBuilder mask = new StringBuilder();` out of the `if` block so it always exists. At the end of `loadConfig`, next to `lastResult = null;`, I store `mask.toString()` in a new public field `maskText`, following the style of the other public fields. An empty or missing mask setting then yields an empty `maskText` instead of a stale value from an earlier configuration, because `loadConfig` rebuilds it on every `setConfig` call.

I considered rebuilding the mask from `slots` inside the getter instead of keeping the builder's result. That would leave `mask` dead and duplicate work `loadConfig` already does, so storing it is cleaner. I also considered changing `getEmptyText()` to return the preview, but that method comes from `Codec` and currently returns null. Some caller probably relies on that null to mean there is no empty text, so I leave it as it is and add separate methods. I also leave `buildText` untouched, since `applyEdit` depends on its fill behaviour for caret handling.

For the preview, the editable fill uses `placeholder`, falling back to a single space when it is null or empty. `loadConfig` already normalises an empty placeholder to a space, so the fallback only matters defensively. If `setConfig` was never called, `slots` is null, and the preview returns null, matching `getMaskText()`, which returns the unset field. The preview deliberately ignores `fillSpaces` and `alignment`, because it describes the shape of the mask, not the state of an edit.

Take a mask of two editable slots, a literal separator, then two more editable slots, with placeholder "_" and `fillSpaces` on. Today `buildText("")` gives five spaces, or an empty string under the alignment that short-circuits, and the mask text cannot be retrieved at all. With the change, `getPreviewText()` gives "__" + separator + "__", and `getMaskText()` gives the mask characters without any escape markers. A test should pin down a preview with mixed editable and literal slots and with `fillSpaces` on. It should check that an escaped character shows up in the mask text as a plain literal, and that reconfiguring with an empty mask resets `maskText` to an empty string.

@@ -25,6 +25,7 @@
     public EditMode mode;
 	public List<MaskSlot> slots;
 	public int slotCount;
+	public String maskText;
 	
 	public MaskFormatter() {
 	}
@@ -431,8 +432,8 @@
 		
 		slotCount = 0;
 		slots = new ArrayList<MaskSlot>();
+		StringBuilder mask = new StringBuilder();
         if (null != value && !value.isEmpty()) {
-			StringBuilder mask = new StringBuilder();
 			boolean isEscape = false;
 			for (int i = 0; i < value.length(); i++) {
 				String s = String.valueOf(value.charAt(i));
@@ -526,6 +527,7 @@
             mode = EditMode.FIXED;
         }
 
+		maskText = mask.toString();
 		lastResult = null;
 	}
 	
@@ -547,6 +549,26 @@
     @Override
     public String getEmptyText() {
 		return null;
+    }
+
+    public String getMaskText() {
+		return maskText;
+    }
+
+    public String getPreviewText() {
+		if (slots == null) {
+			return null;
+		}
+		String fillValue = (placeholder == null || placeholder.isEmpty() ? " " : placeholder);
+		StringBuilder result = new StringBuilder();
+		for (MaskSlot slot : slots) {
+			if (slot.editable) {
+				result.append(fillValue);
+			} else {
+				result.append(slot.text);
+			}
+		}
+		return result.toString();
     }
 	
 	@Override
